Callers of the start-screen dialog listener choose its action with a bare number, such as 1 or 3, and nothing ties a number to what it does except the switch inside the listener. Swapping 0 and 3, or mistyping a value, silently triggers a different API call. Callers should be able to pick each action by a descriptive name, and existing numeric calls must keep working unchanged.

The listener takes an int `type` and switches over the literals 0 to 4, with `default` sending everything else to `callUpdatePNTokenApi`. The two-argument constructor's javadoc says only that it "always uses type 0". Callers pass raw values, for example `StartActionClickListener(activity, dialog, 1)` for the app-version check and `StartActionClickListener(activity, confirmDialog, 3)` for the timestamp check. Nothing in the class gives those numbers a meaning a caller can refer to. Types 0 and 3 are especially easy to confuse because both call `checkApiTimestamp` and differ only in whether the dialog closes first. Any value outside 0 to 4 quietly becomes a push-token update.

I want to publish one public static final int per action on the class and use those same constants as the switch labels. That way the meaning of each number is written down exactly once, and the switch cannot drift from it. An enum would read better, but it would change the constructor's parameter type and break every existing `(activity, dialog, n)` call. Rejecting unknown values in the constructor would change behaviour for any caller that relies on the catch-all. Int constants keep the signature, the stored `type` field and every current call site exactly as they are.

Because the constants are compile-time constants, they are valid `case` labels, and the compiled switch is the same as today. I give the catch-all action an explicit value of 5 and add `case TYPE_UPDATE_PN_TOKEN:` directly above `default:` so both fall into the same body. Types 5 and above, and negative types, still reach `callUpdatePNTokenApi` as they do now. The two-argument constructor's javadoc will point to the named constant instead of the bare 0. The order of `dismiss` and each activity call stays as it is in every branch, including the dismiss-first behaviour of type 0. The existing comments inside cases 0 and 1 stay true.

Some examples. `new StartActionClickListener(activity, dialog, 3)` today runs `checkApiTimestamp` and then dismisses. Under the new lines it hits `case TYPE_CHECK_TIMESTAMP`, which is 3, and does the same. A Kotlin caller can now write `StartActionClickListener(activity, dialog, StartActionClickListener.TYPE_CHECK_APP_VERSION)` and get the coroutine launch plus dismiss, exactly as with 1. A value of 7 still falls to `default` and updates the push token.

No other file has to change. Moving the Kotlin callers onto the names can follow separately. A test should check two things. First, each constant has the numeric value that existing callers already pass: 0 through 4, plus 5 for the push-token action. Second, the listener built with each constant calls the matching activity method and dismisses the dialog once. It should also show that an out-of-range type still takes the push-token path.

@@ -22,8 +22,21 @@
     public final StartActivity activity;
     public final int type;
 
+    /** Dismisses the dialog, then calls checkApiTimestamp. */
+    public static final int TYPE_DISMISS_THEN_CHECK_TIMESTAMP = 0;
+    /** Launches the app-version check coroutine, then dismisses. */
+    public static final int TYPE_CHECK_APP_VERSION = 1;
+    /** Loads the function items, then dismisses. */
+    public static final int TYPE_LOAD_FUNCTION_ITEMS = 2;
+    /** Calls checkApiTimestamp, then dismisses. */
+    public static final int TYPE_CHECK_TIMESTAMP = 3;
+    /** Calls callPostFindAllOptionApi, then dismisses. */
+    public static final int TYPE_FIND_ALL_OPTIONS = 4;
+    /** Calls callUpdatePNTokenApi, then dismisses; any unknown type does the same. */
+    public static final int TYPE_UPDATE_PN_TOKEN = 5;
+
     /**
-     * This constructor always uses type 0.
+     * This constructor always uses {@link #TYPE_DISMISS_THEN_CHECK_TIMESTAMP}.
      */
     public StartActionClickListener(ConfirmDialog action, StartActivity activity) {
         this.type = 0;
@@ -42,31 +55,32 @@
         StartActivity activity = this.activity;
         AlertDialogHelper action = this.action;
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS_THEN_CHECK_TIMESTAMP:
                 // Type 0 dismisses before the timestamp check while type 3 calls the check first;
                 // both end with the dialog closed.
                 action.dismiss(activity);
                 activity.checkApiTimestamp(activity);
                 return;
-            case 1:
+            case TYPE_CHECK_APP_VERSION:
                 // The coroutine runs in the StartViewModel's viewModelScope, so it is cancelled
                 // when that view model is cleared; launch returns at once and the dialog closes
                 // without waiting for the check.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(activity.getStartViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckAppVersionContinuationKt.CheckAppVersionContinuation(activity, continuation));
                 action.dismiss(activity);
                 return;
-            case 2:
+            case TYPE_LOAD_FUNCTION_ITEMS:
                 activity.loadFunctionItems(activity);
                 action.dismiss(activity);
                 return;
-            case 3:
+            case TYPE_CHECK_TIMESTAMP:
                 activity.checkApiTimestamp(activity);
                 action.dismiss(activity);
                 return;
-            case 4:
+            case TYPE_FIND_ALL_OPTIONS:
                 activity.callPostFindAllOptionApi();
                 action.dismiss(activity);
                 return;
+            case TYPE_UPDATE_PN_TOKEN:
             default:
                 activity.callUpdatePNTokenApi();
                 action.dismiss(activity);
